The bottom list in the WeChat cleaning screen forwards a click to the screen, but the list itself never shows which category the user picked. After tapping a row, every row looks the same, and the screen has no way to mark a row as chosen or to ask which one is chosen. The adapter should remember one selected row and expose it through the standard selected state, so the row layout can highlight it. Callers need to be able to read, set and clear that selection. Existing click forwarding must keep working exactly as it does now.

Right now the adapter has a narrow job. `onBindViewHolder` fills the two text views, `mTitleTypeText` and `mTitleDetailText`, and writes the bound position into the item view's tag. `onClick` reads that tag back and passes it to `mIRecycleViewItemClick.recycleItemClick`, and it does nothing when the callback is null. Nothing in the adapter records which row was clicked. Nothing it does to a row's view depends on user interaction. The rows can't show the current choice, and the activity, which passes itself as the callback and `mWxFileList` as the data, probably has to track the index on its own if it needs it.

The most direct fix is to let the adapter own one selected index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. At bind time it calls `holder.itemView.setSelected(position == selectedPosition)`. I use the platform's selected state and not colours set in code because the adapter shouldn't hard-code any look. A state-list background or text colour in the row layout can react to `state_selected`, and `setSelected` on a ViewGroup reaches the TextViews too. Without such a selector in the layout the change is invisible, which makes it a safe default. I considered passing a highlight colour into the constructor, but that would mean a second constructor, and it would tie styling to code that today only binds text.

The state has to be set on every bind, both true and false, for the same reason the tag already is. A recycled view that last showed the selected row would otherwise keep the highlight on whatever row it shows next.

Changing the selection goes through one public method, `setSelectedPosition`. Any index outside `0..adapterList.size()-1` becomes `NO_POSITION`, so a negative number or a stale large index clears the selection and doesn't point at nothing. When the new value equals the current one, the method returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if that index still fits the list, and for the new row, if there is one. Notifying only those two rows avoids `notifyDataSetChanged` and keeps change animations local. `clearSelection` is a small convenience that passes `NO_POSITION`. `getSelectedPosition` checks the bounds again before returning, because the list is held by reference and the caller can shrink it after selecting. In that case reporting `NO_POSITION` is more honest than returning an index past the end.

`onClick` now reads the tag once into a local, moves the selection to that index, and then forwards the same index to the callback when one exists. Tapping an already selected row still fires the callback, because the early return only skips notifications. I let the selection move even with a null callback, since the highlight is about what the user touched, not about who listens. That makes the old comment "With a null callback, clicks are ignored" false, so it has to change to say that only the selection moves in that case. The callback runs after the selection update, so a listener that calls `getSelectedPosition` inside `recycleItemClick` already sees the new row.

Here is an example with a list of three entities. Today, tapping row 1 calls `recycleItemClick(1)` and all three rows stay unselected. With the new code the same tap calls `recycleItemClick(1)` too, and before that row 1 is notified as changed so it is later rebound with `isSelected()` true, and `getSelectedPosition()` returns 1. Tapping row 2 next rebinds rows 1 and 2, so only row 2 is selected. If the caller then removes the last entry and notifies, `getSelectedPosition()` returns `NO_POSITION`, because 2 is no longer below the size of 2. Calling `setSelectedPosition(5)` on that list clears the selection. There is a known edge: a selection index doesn't follow items when the caller inserts or reorders entries. The field comment says to reset it then. Tracking by identity would need equality on `MyFilesEntity`, which I won't rely on.

Nothing callers pass today changes. The constructor, `getItemCount`, the holder and the order of callback arguments stay as they are, so the activity's existing construction still compiles and gets the same clicks. No new import is needed, since `RecyclerView` is already imported and `NO_POSITION` lives on it.

A test should check that a click selects the tapped row and still delivers its index, and that with a null callback a click selects without throwing. It should check that rebinding a recycled holder clears a stale selected state, that out-of-range indices clear the selection, and that the getter reports `NO_POSITION` after the list shrinks below the stored index.

@@ -23,6 +23,9 @@
 public class WeXinBottomRecycleViewAdapter extends RecyclerView.Adapter<WeXinBottomRecycleViewAdapter.WeiXinRecycleHolderView> implements View.OnClickListener {
     private final IRecycleViewItemClick mIRecycleViewItemClick;
     private final List<MyFilesEntity> adapterList;
+    // Index of the row shown as selected, or RecyclerView.NO_POSITION when none is. It is an index
+    // into adapterList, so a caller that reorders or removes items should reset it.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WeXinBottomRecycleViewAdapter(IRecycleViewItemClick mIRecycleViewItemClick, List<MyFilesEntity> adapterList) {
         this.mIRecycleViewItemClick = mIRecycleViewItemClick;
@@ -46,6 +49,9 @@
         // The tag is rewritten on every bind so a recycled view reports its current position, not
         // the one it had before reuse.
         holder.itemView.setTag(position);
+        // Selected state drives any state-list drawable or colour in the row layout; it is set on
+        // every bind so a recycled view does not keep the highlight of the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -55,10 +61,48 @@
 
     @Override
     public void onClick(View v) {
+        int position = (int) v.getTag();
+        // The clicked row becomes the selected one even without a callback, so the highlight
+        // follows the user's choice.
+        setSelectedPosition(position);
         if (mIRecycleViewItemClick != null) {
-            // Passes the index stored at bind time. With a null callback, clicks are ignored.
-            mIRecycleViewItemClick.recycleItemClick((int) v.getTag());
+            // Passes the index stored at bind time. With a null callback, only the selection moves.
+            mIRecycleViewItemClick.recycleItemClick(position);
         }
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when no row is selected or
+     * the stored index no longer fits the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= adapterList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given index as selected and refreshes the rows whose state changed. An
+     * index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < adapterList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < adapterList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public static class WeiXinRecycleHolderView extends RecyclerView.ViewHolder {
